Each reel page is still assembled by hand by the code that uses this binding. Putting a content layout into a page takes two separate steps: handing its binding over, then adding its root view to the container. Folding the description repeats the same "everything or two lines" expression in more than one place. The page binding should own these steps: one call that attaches a content layout, and one call that expands or folds the description, with the folded line count kept in one place. The result must match what the page does today.

Today this binding declares the page's views, the `parentHolder` field for the content layout's binding, and an abstract `bindItem(ViewDataBinding holder)` that the implementation fills in. Nothing in the class puts the content view on screen. What I know of the reel adapter is that it inflates the content layout, calls `binding.bindItem(bind)`, and then calls `binding.container.addView(bind.root)` itself. It also sets `tvDesc.maxLines` to `Int.MAX_VALUE` or `2` in two places: once when binding a position and again inside the description's click listener.

The problem is that these are page concerns living outside the page. The content wiring is split across two calls that always belong together, so any new caller has to remember both, in the right order. The folded line count is a bare literal repeated at each use, so changing it means finding every copy. The class comment already describes the page as "the content layout (in container, its binding parentHolder)". That pairing should be expressed in one method on the binding rather than rebuilt by each caller.

I will add two small concrete methods next to `bindItem`. The content method calls `bindItem(holder)` and then `container.addView(holder.getRoot())`, which is exactly the present sequence in the same order. The description method takes a boolean and calls `tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES)`. A public constant holds the value 2, so callers and the binding share one number. I keep `bindItem` abstract and its signature unchanged, because the implementation overrides it as `bindItem(parent: ViewDataBinding?)`. Making it final or turning it into a template method would break that override.

I considered having the description method read the expansion state from `item` itself. That would pull a dependency on the reel model's accessors into this class, and nothing here touches them today. Passing the boolean keeps the binding ignorant of the model, and the caller already has the value at hand. I also considered clearing `container` before adding the new root, so a recycled page could not collect two content views. That would be a behaviour change rather than a simplification, so the content method adds exactly what the caller adds now.

As for examples: with `expanded` true, the caller's current expression yields `Int.MAX_VALUE`, and the new method sets `Integer.MAX_VALUE`, the same value. With `expanded` false, both give 2. For content, a holder whose root is a FrameLayout currently ends up passed to `bindItem` and then as the last child of `container`. The new method produces the same two effects in the same order. The one edge case is a null holder: `bindItem` accepts a nullable argument, but the new method dereferences `holder.getRoot()`. The caller already does `bind.root` on the same object today, so a null was never valid on that path anyway.

Nothing else in the file has to change apart from comments. The `parentHolder` comment should say that the field is set through `bindItem`, normally reached via the new content method. The `bindItem` comment should point callers to that method. The class comment gains a sentence saying which page setup the binding now offers. `inflate`, `bind`, the constructor and all public fields stay as they are, so every existing line in the adapter still compiles and behaves identically. Switching the adapter over to the new calls is a follow-up in that file.

A test should inflate a page with a stub implementation of `bindItem` that records its argument. After calling the content method, it should assert that the stub saw the holder and that `container` has the holder's root as its child. Another test should call the description method with true and with false and check that `tvDesc.getMaxLines()` returns `Integer.MAX_VALUE` and 2 respectively.

@@ -18,9 +18,13 @@
  * item_reels_root: one page of the reels pager: the content layout (in container, its binding
  * parentHolder) under the reel's title, category, description, product button and the volume,
  * share, comment and emoji buttons. Its Impl is ArticleItemBinding (the reel at variable 4).
+ * setContent and setDescExpanded hold the page setup that callers would otherwise repeat.
  */
 public abstract class ItemReelsRootBinding extends BindingMapper {
-    /** The binding of the content layout in container. */
+    /** Lines tvDesc shows while the description is folded. */
+    public static final int COLLAPSED_DESC_LINES = 2;
+
+    /** The binding of the content layout in container; set through bindItem, see setContent. */
     public ViewDataBinding parentHolder;
     public final MaterialButton btnSeeProduct;
     public final FrameLayout container;
@@ -52,8 +56,24 @@
         this.vVolume = vVolume;
     }
 
-    /** Takes the content layout's binding. */
+    /** Takes the content layout's binding. Callers normally go through setContent. */
     public abstract void bindItem(ViewDataBinding holder);
+
+    /**
+     * Puts a content layout into this page: hands its binding to bindItem, then adds its root to
+     * container, the two steps that always go together.
+     */
+    public void setContent(ViewDataBinding holder) {
+        bindItem(holder);
+        container.addView(holder.getRoot());
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise folds it to COLLAPSED_DESC_LINES.
+     */
+    public void setDescExpanded(boolean expanded) {
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
 
     public static ItemReelsRootBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_reels_root, parent, attachToParent);
